The VIP feed page does not settle properly after every load. In custom mode, nothing closes the load-more indicator when a load-more ends. In ranking mode, a response without data leaves the page loading forever, and an empty ranking gives a blank page. An empty list handed over by the opening screen also gives a blank page, with nothing fetched. Retry gives no sign of loading, and loads can overlap, so a late failure can cover fresh content. Every load should end with its own indicator closed and the page showing items, no-data or an error, one load at a time.

The page has one loading method with a branch per mode, and the isRefresh argument separates a first load or a retry from a load-more. Each branch has its own callback, and each callback has to remember everything that ends a load: close the indicator, choose a state for the empty view, hand over the items. The two branches remember different subsets of this, and that is the common cause of the symptoms.

The clearest case is load-more in custom mode. Both custom callbacks call finishRefresh whatever kind of load has ended. That call belongs to the pull-down header, while a load-more runs the footer of the same layout. Neither callback ever tells the footer that its work is over. The footer therefore probably keeps spinning after the batch has arrived, and the layout may refuse another load-more until it is told. The comment beside the call says the indicator stops either way, which holds for a refresh only.

Ranking mode has a different gap. Its response callback acts only when the response, the body and the data are all non-null, and there is no other branch. The comment above the request even says that a response without data leaves the empty view in the state it already shows. On a first load that state is loading, because initData has just called showLoading. So a reply that arrives without data leaves the reader waiting for something that has already finished, with no error shown.

An empty ranking goes wrong in the opposite direction. An empty list is still non-null, so the empty view is hidden and the adapter receives zero items. The result is a bare page. Custom mode already distinguishes this case, checking that the size is above zero and showing no-data on a refresh otherwise. Ranking should make the same distinction.

initData has the same flaw one step earlier. It tests only that feedList is non-null, so an empty list from the intent hides the empty view and makes no request at all. I treat an empty list as no list: the field goes back to null and the normal first load runs. Resetting it matters because the rest of the class reads null as "nothing has been loaded yet", and an empty list kept in the field would blur that. VipCustomFragment and VipRankFragment both open this page through a plain Intent on the class, so neither has to change, and a list with items is still shown at once without a request.

Retry is the next gap. The loading state is set in initData, just before the first load, and loadFeed itself goes straight to the request. A retry therefore sends its request without putting the empty view back on loading, and probably sits on the old error until the reply comes. I move those two calls into loadFeed under isRefresh. The first load still makes the view visible, shows loading and then sends the request, in that order, and a retry now does the same.

Overlap is the last part. Nothing stops a second call to loadFeed while the first is still waiting. If two refresh loads are running, and one succeeds and hides the empty view before the other fails, the failing one calls showError although items are already on the page. I add a field that is true from the start of a load until its callback runs, and loadFeed starts nothing new while it is set. The alternative of cancelling the earlier call needs the call object to be kept, and it throws away a request that may be about to succeed. Ignoring the later call is simpler, and the running load still settles the page.

That early return has one trap. By the time a load-more reaches loadFeed, its footer is already running, and no callback will follow for a call that is turned away. If the method simply returned, it would recreate the stuck footer. So the rejected load-more closes its footer on the spot. A rejected refresh needs nothing, since the load in flight will put its own result on the page.

For the ending I want one small method that every callback runs first. It clears the flag and closes the header for a refresh or the footer for a load-more. Clearing the flag before anything else means the page is ready for a retry by the time the error appears. I could instead put finishLoadMore next to each finishRefresh call, but ranking has neither today, and the repeated bookkeeping is what let the branches drift apart. Ranking now also calls finishRefresh when its load ends, just as custom mode already does after its first load.

The rule that only a refresh may switch the empty view to no-data or error is repeated in the same way. I move it into two short methods, one for no-data and one for error, so that both modes apply the same condition. Two names read better at the call site than one method with a pair of booleans, where swapping the arguments would compile without complaint.

Take a first ranking load whose body has null data. Under the present lines the combined condition is false, nothing runs, and the view stays on loading. Under the new lines the flag is cleared, the header is told to finish and, with isRefresh true, showError is called. If the data is a list of size 0, the present lines hide the empty view and pass the empty list to the adapter. The new lines keep the view visible and call showNoData, and feedList stays null.

Now take a custom load-more that fails, so isRefresh is false. Today onFailure calls finishRefresh, skips the error state and returns, which leaves the footer running. With the change finishLoadMore is called instead, the error method does nothing for a load-more, and the rows stay as they are. A load-more that succeeds without items ends the same way, with its footer closed and no no-data screen over the list. I do not turn load-more off after an empty batch, because one empty reply does not prove that the feed has ended.

The existing results that are correct have to survive. A custom response whose inner list is null still counts as no-data rather than an error, because that check stays inside the branch where the outer data is present. Ranking still replaces the whole list when items arrive. The checkExposure call in custom mode stays where it is, and I do not extend it to ranking, since that is a separate question. Several comments stop being true, among them the one on feedList, the one above the ranking request and the class description, so they change along with the behaviour.

A test should pin down the end state of each load. For ranking it should feed a null body, null data, an empty list and a list with items, and expect error, error, no-data and rows. For custom mode it should check that a refresh ends with finishRefresh and a load-more with finishLoadMore, on success and on failure. It should also start two loads before answering the first and expect a single request, then fail that load and confirm that a retry sends another. An intent carrying an empty list should lead to one request, and an intent carrying items to none. How the footer behaves when it is closed from within its own listener is worth checking on a device.

@@ -2,9 +2,11 @@
  * Shows a list of VIP feed items in one of two modes, chosen by the "vip_feed_from" intent extra.
  * Custom mode fetches through getCustomFeed and supports pull-up load-more. Ranking mode fetches
  * the whole list once through getRankFeed. onCreate reads the extras, builds the views and layout
- * manager, then either shows a list passed in the intent or starts a network load, and finally
- * wires the listeners. The feedList field is shared by the intent, the adapter and the network
- * callbacks, and an exposure listener flags each item once it has been on screen.
+ * manager, then either shows a non-empty list passed in the intent or starts a network load, and
+ * finally wires the listeners. Only one load runs at a time, and each one closes its own indicator
+ * when it ends; a first load or a retry always ends on items, no-data or an error. The feedList
+ * field is shared by the intent, the adapter and the network callbacks, and an exposure listener
+ * flags each item once it has been on screen.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -59,10 +61,16 @@
     public String category;
     public String sortTag;
     /**
-     * Holds either the list deserialized from the intent or null until the first successful
-     * response; when it is non-null at start, initData makes no request.
+     * Holds either the list deserialized from the intent or null until the first response that
+     * brings items. When the intent list has items, initData makes no request; an empty one is
+     * dropped there and counts as no list.
      */
     public ArrayList<VipFeedBean> feedList;
+    /**
+     * True from the start of a load until its callback runs. While it is set, loadFeed sends no
+     * further request, so two results never compete for the list and the empty view.
+     */
+    public boolean feedLoading;
 
     public CSDNEmptyView emptyView;
 
@@ -129,41 +137,52 @@
     }
 
     public final void initData() {
-        // A list passed in the intent is shown at once with the empty view hidden; otherwise the
-        // empty view shows its loading state and the first load runs with isRefresh true.
-        if (null != feedList) {
+        // A list with items passed in the intent is shown at once with the empty view hidden. A
+        // missing or empty list starts the first load with isRefresh true, and loadFeed switches
+        // the empty view to its loading state.
+        if (null != feedList && feedList.size() > 0) {
             adapter.setDatas(feedList);
             emptyView.setVisibility(View.GONE);
         } else {
+            feedList = null;
+            loadFeed(true);
+        }
+    }
+
+    /**
+     * isRefresh separates the first load or a retry from a load-more: only refresh loads switch
+     * the empty view to loading, error or no-data, so a failed or empty load-more leaves the
+     * current list visible. A call made while another load is running sends no request.
+     */
+    public final void loadFeed(boolean isRefresh) {
+        if (feedLoading) {
+            // The running load settles the page. A load-more turned away here gets no callback,
+            // so its footer has to be closed at once.
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        feedLoading = true;
+        if (isRefresh) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showLoading(false);
-            loadFeed(true);
-        }
-    }
-
-    /**
-     * isRefresh separates the first load or a retry from a load-more: only refresh loads switch
-     * the empty view to error or no-data, so a failed or empty load-more leaves the current list
-     * visible.
-     */
-    public final void loadFeed(boolean isRefresh) {
+        }
         if ("vip_feed_from_custom".equals(from)) {
             // Each custom request passes channel, category, sortTag and a count of 10; no page or
             // offset is passed from this method.
             ApiClient.vipService().getCustomFeed(channel, category, sortTag, 10).enqueue(new ApiCallback<ResponseResult<VipCustomBean>>() {
                 @Override
                 public void onFailure(ApiCall<ResponseResult<VipCustomBean>> call, Throwable t) {
-                    refreshLayout.finishRefresh();
-                    if (isRefresh) {
-                        emptyView.showError();
-                    }
+                    finishFeedLoad(isRefresh);
+                    showFeedError(isRefresh);
                 }
 
                 @Override
                 public void onResponse(ApiCall<ResponseResult<VipCustomBean>> call, ApiResponse<ResponseResult<VipCustomBean>> response) {
-                    // finishRefresh runs on both success and failure so the refresh layout stops
-                    // its indicator either way.
-                    refreshLayout.finishRefresh();
+                    // finishFeedLoad runs on both success and failure so the refresh layout stops
+                    // the indicator of this load either way.
+                    finishFeedLoad(isRefresh);
                     if (null != response && null != response.body() && null != response.body().data) {
                         VipCustomBean data = response.body().data;
                         if (null != data.data && data.data.size() > 0) {
@@ -181,36 +200,73 @@
                             // just became visible get flagged.
                             recyclerView.checkExposure();
                         } else {
-                            if (isRefresh) {
-                                emptyView.showNoData();
-                            }
+                            showFeedNoData(isRefresh);
                         }
-                    } else if (isRefresh){
-                        emptyView.showError();
+                    } else {
+                        showFeedError(isRefresh);
                     }
                 }
             });
         } else {
-            // In ranking mode every successful response replaces the whole list. A response
-            // without data changes nothing, so the empty view keeps whatever state it already
-            // shows.
+            // In ranking mode every response with items replaces the whole list. An empty list
+            // shows no-data and a response without data shows the error state, so the empty view
+            // does not stay on loading once the response is in.
             ApiClient.vipService().getRankFeed(channel, category).enqueue(new ApiCallback<ResponseResult<List<VipFeedBean>>>() {
                 @Override
                 public void onFailure(ApiCall<ResponseResult<List<VipFeedBean>>> call, Throwable t) {
-                    if (isRefresh) {
-                        emptyView.showError();
-                    }
+                    finishFeedLoad(isRefresh);
+                    showFeedError(isRefresh);
                 }
 
                 @Override
                 public void onResponse(ApiCall<ResponseResult<List<VipFeedBean>>> call, ApiResponse<ResponseResult<List<VipFeedBean>>> response) {
+                    finishFeedLoad(isRefresh);
                     if (null != response && null != response.body() && null != response.body().data) {
-                        emptyView.setVisibility(View.GONE);
-                        feedList = (ArrayList<VipFeedBean>) response.body().data;
-                        adapter.setDatas(feedList);
+                        List<VipFeedBean> data = response.body().data;
+                        if (data.size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            feedList = (ArrayList<VipFeedBean>) data;
+                            adapter.setDatas(feedList);
+                        } else {
+                            showFeedNoData(isRefresh);
+                        }
+                    } else {
+                        showFeedError(isRefresh);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs first in every load callback. It lets the next load start and closes the indicator that
+     * belongs to this one: the header for a refresh, the footer for a load-more.
+     */
+    public final void finishFeedLoad(boolean isRefresh) {
+        feedLoading = false;
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the no-data state after a refresh that brought no items; a load-more keeps its list.
+     */
+    public final void showFeedNoData(boolean isRefresh) {
+        if (isRefresh) {
+            emptyView.showNoData();
+        }
+    }
+
+    /**
+     * Shows the error state after a refresh that failed or came back without data; a load-more
+     * keeps its list.
+     */
+    public final void showFeedError(boolean isRefresh) {
+        if (isRefresh) {
+            emptyView.showError();
         }
     }
 
